When setThumbFromDrawable gets a height and ratio that cannot produce a thumb of at least one pixel on each side, it fails with a generic bitmap error that names neither argument, and the drawable's bounds have already been changed. Such calls should still fail with IllegalArgumentException, but the message should state the offending values, and the drawable should stay untouched. Valid sizes must behave as before.

setThumbFromDrawable derives the thumb width from thumbPillHeight * ratio and never checks it. It first calls setBounds on the drawable and then passes the same size to Bitmap.createBitmap, which rejects any width or height below one with an IllegalArgumentException. The platform's message only says that width and height must be positive. It does not say which side was wrong, and it cannot mention ratio, because createBitmap never sees it. The drawable also belongs to the caller, and by then it already carries the unusable bounds.

A height of 20 with a ratio of 0.02 shows the problem. The product is 0.4, which rounds to 0, so today the drawable gets bounds of 0, 0, 0, 20 and createBitmap then throws. The height is fine and the ratio is positive, so the platform's message gives little help. With the new check, the call throws before setBounds, and the message says that the thumb width rounds to 0 px and gives thumbPillHeight 20 and ratio 0.02. A height of 20 with a ratio of 1.5 passes every check and still gives a 30 by 20 bitmap.

I considered returning early or clamping the width to one pixel. Either would hide the mistake: the caller would get no new thumb, or a sliver, with nothing to explain it. Bad sizes already fail here, so I keep failing and keep IllegalArgumentException, which is what require throws. The work goes into a private helper, requireThumbWidth, that checks the inputs and returns the rounded width. The function then uses that one value for both the bounds and the bitmap, so the checked size is exactly the size used.

The order of the checks matters. The height comes first, because a height of 0 also makes the width 0, and blaming the width would mislead. TogglePillView passes its trackWidth as the height with a ratio of 1f and a null drawable, so a trackWidth of 0 would now be reported as a bad thumbPillHeight. The ratio must be finite before anything is rounded, because a NaN or infinite product has no meaningful pixel width, and what MathUtils.roundToInt does with one probably depends on its implementation. This also means that a non-finite ratio now always gives IllegalArgumentException, whatever it led to before. The rounded width comes last, which catches zero, negative and very small ratios. I set no upper limit, so an enormous but finite size still reaches createBitmap as it does now. The checks run even when the drawable or the switch is null, since createBitmap is called in those cases today as well.

The KDoc should state the exception and the guarantee that nothing has been modified when it is thrown. A test should pin down that a height of 0, a NaN ratio, and 20 with 0.02 each throw IllegalArgumentException with the values in the message, and that the drawable's earlier bounds survive the failure. It should also confirm that 20 with 1.5 still sets bounds of 30 by 20.

@@ -50,13 +50,17 @@
     /**
      * The bitmap is round(thumbPillHeight * ratio) wide by thumbPillHeight tall; 20 and 1.5 give
      * 30×20. A null drawable leaves the bitmap fully transparent.
+     *
+     * @throws IllegalArgumentException if either side of the bitmap would be less than one pixel,
+     * or if ratio is not finite. The drawable and the switch are then left as they were.
      */
     fun setThumbFromDrawable(switch : Switch?, drawable: BitmapDrawable?, thumbPillHeight : Int, ratio: Float) {
-        drawable?.setBounds(0, 0, MathUtils.roundToInt(thumbPillHeight * ratio), thumbPillHeight)
+        val thumbWidth = requireThumbWidth(thumbPillHeight, ratio)
+        drawable?.setBounds(0, 0, thumbWidth, thumbPillHeight)
 
         val bitmapThumb =
             Bitmap.createBitmap(
-                MathUtils.roundToInt(thumbPillHeight * ratio),
+                thumbWidth,
                 thumbPillHeight,
                 Bitmap.Config.ARGB_8888
             )
@@ -99,4 +103,23 @@
             secondarySwitch?.switchMinWidth = it
         }
     }
+
+    /**
+     * Returns the rounded thumb width in pixels. The height is checked first, since a height of 0
+     * would otherwise be reported as a bad width.
+     */
+    private fun requireThumbWidth(thumbPillHeight: Int, ratio: Float): Int {
+        require(thumbPillHeight > 0) {
+            "thumbPillHeight must be at least 1 px, was $thumbPillHeight (ratio $ratio)"
+        }
+        require(ratio.isFinite()) {
+            "ratio must be finite, was $ratio (thumbPillHeight $thumbPillHeight)"
+        }
+        val thumbWidth = MathUtils.roundToInt(thumbPillHeight * ratio)
+        require(thumbWidth > 0) {
+            "thumb width must be at least 1 px, but rounds to $thumbWidth px " +
+                "(thumbPillHeight $thumbPillHeight, ratio $ratio)"
+        }
+        return thumbWidth
+    }
 }
